The violation screen opened from a notification can only ever show one record. It reads the single "wfinfo" string extra and shows it as a one-item list. When several violations turn up for a vehicle at once, the sender has to post one notification per record, and each tap shows just that one.

The screen should also accept several records from a single notification, as a string array extra named "wfinfolist", and show them all together in one list.

Intents that carry only "wfinfo" must look exactly as they do today.

Today showinfo does two things each time the activity starts or restarts. First it cancels the launching notification when "noticeid" is nonzero. Then, if the "wfinfo" string extra is present, it builds one wfinfo from it and wraps that in a fresh ArrayList. It hands the list to a new vehwfs through Add, clears ln and adds the vehwfs. The list always has exactly one element, so the screen is a one-item list.

That is an odd fit, because vehwfs.Add already takes a List<wfinfo>. The list widget is built for many records, and this screen is the only thing limiting it to one. The limit comes from the intent contract: a single string extra can hold one "<#>"-separated record. A sender with three new violations for one plate has two choices. It can post three notifications, each opening this screen for one record. Or it can squeeze them into one string, which setvalue would reject, because it only fills fields when the split count matches.

I want a second, optional extra that carries a String array, one record per element, parsed the same way as "wfinfo". Keeping "wfinfo" exactly as it is matters. The notification code builds its intent for this class, and the service test opens the screen with an intent from its fixtures. Both should behave as before without any change on their side.

I considered packing several records into the existing "wfinfo" string with some outer separator. That would change what an existing string means. A record that happens to contain the separator would be split wrongly, and the comment on setvalue shows the parse is already fussy about piece counts. A separate array extra leaves the old format untouched and needs no new escaping rules. Intent.getStringArrayExtra is part of the platform API the file already uses, so no new dependency comes in.

The order of records when both extras are present should be predictable. I put the "wfinfo" record first, then the array elements in array order. A sender moving to the new extra can send only the array, and an old sender keeps sending only the string. If a sender puts the same record in both, it shows twice. That is the sender's choice, and I do not try to deduplicate, since two genuinely separate violations could produce equal strings.

Empty and null array elements need a rule. An array built by code that pads or filters can easily contain null, and calling setvalue on null would probably fail. An empty element would become a blank record, as the comment on setvalue describes. I skip both: a blank row in the list tells the user nothing.

For the existing "wfinfo" extra I deliberately keep today's behaviour. A present but empty or malformed string still becomes one record that setvalue leaves empty, exactly as now. Changing that would alter what current callers see, and this task is about adding records, not about how bad ones are handled.

Structurally, I move the collection of records into a helper, readrecords, that returns the list. A second small helper, parserecord, wraps the new wfinfo plus setvalue pair, so the comment about setvalue's acceptance rule lives in one place. showinfo then cancels the notification as before, asks for the list, and only when the list is non-empty builds the vehwfs, clears ln and adds it.

Guarding on a non-empty list keeps the present behaviour when no record arrives. Today, with no "wfinfo" extra, ln is left alone. With neither extra, the new list is empty, so ln is again left alone. The existing comment about clearing ln first stays true and stays next to removeAllViews. showinfo still runs from onRestart and again from the following onStart, so the list is still replaced rather than doubled.

The extra names become constants, EXTRA_WFINFO and EXTRA_WFINFOLIST, declared public. A sender that wants the array needs to spell the key exactly, and a shared constant is the safest way. EXTRA_WFINFO holds the same literal "wfinfo", so nothing about the existing key changes.

The file header says the screen shows "a single traffic violation record" in a "one-item vehwfs list". That would become false, so I rewrite it to describe both extras and the combined list. The javadoc on showinfo also names only "wfinfo", and I update it to state the order and the no-record case.

An example makes the difference concrete. Take an intent with "wfinfo" set to some record string A and "wfinfolist" set to B, an empty string, and C. Today only A is read: the screen shows a one-item list with A's fields, and the array is ignored. With the new lines, readrecords yields A, B and C in that order, skipping the empty element, and the vehwfs receives a three-item list.

A second example: an intent with no "wfinfo" and "wfinfolist" holding just B. Today getStringExtra returns null, nothing is added, and the user sees an empty area. The new lines show a one-item list with B. An intent with only "wfinfo", like the one the notification code probably builds today, still produces exactly one parsed record through the same setvalue call. It goes into a list of the same shape passed to Add with the same "1" and "" arguments.

A test should pin down five things. An intent with only "wfinfo" still yields one record in the list. An intent with only the array yields one record per non-empty element, in order. Both extras together put the string record first. An array with null and empty elements skips them, and an intent with neither extra leaves the layout untouched. Counting children of the vehwfs would probably be the easiest assertion, though how vehwfs lays out its rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a single traffic violation record that arrives in the "wfinfo" intent extra, as sent by
- * the notification that opens this screen. Each time the activity starts or restarts, it cancels
- * that notification, parses the record into a wfinfo and shows it in a one-item vehwfs list. The
+ * Shows the traffic violation records that arrive with the notification that opens this screen:
+ * a single record in the "wfinfo" string extra, several records in the "wfinfolist" string array
+ * extra, or both. Each time the activity starts or restarts, it cancels that notification, parses
+ * every record into a wfinfo and shows them all together in one vehwfs list. The
  * title bar holds three buttons: exit closes the screen, help opens openurl, and the centre button
  * opens mainact and closes this screen.
  */
@@ -38,6 +39,12 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     
     private Activity act=this;
+
+	/** Intent extra holding one record as a "<#>"-separated string. */
+	public static final String EXTRA_WFINFO="wfinfo";
+
+	/** Intent extra holding several records, one "<#>"-separated string per array element. */
+	public static final String EXTRA_WFINFOLIST="wfinfolist";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,9 @@
 	}
 	
 	/**
-	 * Cancels the notification that launched this screen when its id is nonzero, then shows the
-	 * record from "wfinfo" if that extra is present.
+	 * Cancels the notification that launched this screen when its id is nonzero, then shows every
+	 * record the intent carries: the "wfinfo" record first, followed by the "wfinfolist" records in
+	 * array order. When the intent carries no record at all, whatever is shown stays as it is.
 	 */
 	private void showinfo(){
 		NotificationManager notiManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,15 +101,8 @@
 			notiManager.cancel(noticeid);
 		}
 		
-		if(it.getStringExtra("wfinfo")!=null){
-			String wfinfostr=it.getStringExtra("wfinfo");
-			wfinfo info=new wfinfo();
-			// setvalue fills the fields only when the string splits on "<#>" into exactly the
-			// field count, or that count plus one trailing empty piece. Otherwise the record stays
-			// empty.
-			info.setvalue(wfinfostr);
-			List<wfinfo> bswfs=new ArrayList<wfinfo>();
-			bswfs.add(info);
+		List<wfinfo> bswfs=readrecords(it);
+		if(!bswfs.isEmpty()){
 			vehwfs wfs=new vehwfs(act, "1");
 			wfs.Add(bswfs, "");
 			// Clearing first matters because showinfo runs from onRestart and again from the
@@ -109,6 +110,41 @@
 			ln.removeAllViews();
 			ln.addView(wfs);
 		}
+	}
+
+	/**
+	 * Collects the records carried by the intent, in display order. A present "wfinfo" string is
+	 * always parsed, even when empty, so it shows as before. Null or empty elements of
+	 * "wfinfolist" are skipped, since they would only show as blank records.
+	 */
+	private List<wfinfo> readrecords(Intent it){
+		List<wfinfo> bswfs=new ArrayList<wfinfo>();
+		String wfinfostr=it.getStringExtra(EXTRA_WFINFO);
+		if(wfinfostr!=null){
+			bswfs.add(parserecord(wfinfostr));
+		}
+		String[] wfinfolist=it.getStringArrayExtra(EXTRA_WFINFOLIST);
+		if(wfinfolist!=null){
+			for(int i=0;i<wfinfolist.length;i++){
+				if(wfinfolist[i]==null||wfinfolist[i].length()==0){
+					continue;
+				}
+				bswfs.add(parserecord(wfinfolist[i]));
+			}
+		}
+		return bswfs;
+	}
+
+	/**
+	 * Parses one "<#>"-separated record string into a wfinfo.
+	 */
+	private wfinfo parserecord(String wfinfostr){
+		wfinfo info=new wfinfo();
+		// setvalue fills the fields only when the string splits on "<#>" into exactly the
+		// field count, or that count plus one trailing empty piece. Otherwise the record stays
+		// empty.
+		info.setvalue(wfinfostr);
+		return info;
 	}
 	
 	@Override
